When an update dialog sits on a section, the section does not reliably show what was just saved. Values edited inside the dialog's own sections, and values set explicitly on the dialog, are written but never copied back. Matching fields in nested sections of the parent are also left stale, and a match that is not on screen stops the search for one that is. After a successful update, every written value should appear in the parent section's matching visible field, at any nesting depth. The dialog's other direct fields should still be copied, and table parents should behave as today.

The write side and the refresh side of this class disagree about what a dialog contains. The class description says that values come from the dialog's explicit data and from fields flagged apply-later, including fields inside sections whose condition holds, and that they all go out in one setFieldValue call. The refresh in updateDialogParent knows nothing of that. It takes the dialog, lists its children again and works only with those that are FieldObject instances directly under it.

That narrower view loses values in two ways on the dialog side. A field inside a section of the dialog is never visited, because the loop tests each child with instanceof FieldObject and does nothing with a SectionObject. An explicit value with no field of its own in the dialog is never visited either. Both can be written successfully while the section behind the dialog goes on showing the old value.

There is a third, subtler case. If a reference has both an explicit value and a direct field in the dialog, the refresh copies child.getDataFieldInfo().getDataValue(), which is the field's value. Explicit data probably takes precedence when the values are collected, so the parent can end up showing something other than what was saved. That is worse than a stale value, because it looks like a fresh one.

The parent side is limited as well. The inner loop walks diagParentChildren and looks only at direct FieldObject children, and the comment above it says plainly that nested sections are not searched. Also, the break sits outside the null check on the widget, so the first field with the right reference ends the matching even when it has not been rendered. A second field with the same reference that is on screen gets nothing.

The obvious local remedy is to recurse into the dialog's sections during the refresh, the way getModifiedFields does while collecting. I decide against it for two reasons. Section conditions would be evaluated after the write, and a written value may well be what a condition depends on, so a section could drop out just when its value needs copying. And if a direct field and a nested field share a reference, the last one visited would win, whether or not it is the one that was written.

The better source is the data that has just been sent. When the write succeeds, fieldRefArray and fieldValueArray hold exactly the references and values in question, whatever part of the dialog they came from. So updateDialogParent now takes both arrays, and the section branch first runs through them and puts each value into the matching widget. Explicit values and values from nested dialog sections need no special handling after that.

I cannot stop there, because the present loop also copies direct dialog fields that were not written, and a parent section may rely on that. I keep that loop for every direct field whose reference is not among the written ones. The check, containsFieldRef, ignores case, since the match against the parent already ignores case. With an exact comparison, a dialog field spelled differently from its written reference could overwrite the value just placed.

On the parent side, findRenderedWidget replaces the inner loop. It looks at the direct fields first and descends into nested sections only when none of them matches with a rendered widget. That order matters: where a direct field is rendered today and is the first match, it remains the target. A plain depth-first walk could pick a nested field placed earlier among the children and change which widget gets the value.

I do not test section conditions in that search. What matters is whether there is a widget to fill, and getRenderedUIWidget returning null already answers that. Testing conditions would bring the timing problem back on the parent side, where the section on screen may still be the one drawn before the write. If a widget in a section that is no longer valid receives a value, that should do no harm.

Take a parent section with a direct field Status, and a dialog with a direct field Status holding "Open" and an explicit value "Closed" for the same reference. Assuming the explicit value is the one collected, the write sends "Closed". Under the present lines the loop finds the dialog's Status field and sets the parent's widget to "Open". Under the new lines the written pair sets it to "Closed", and the dialog field is then skipped because Status is among the written references.

Now let the dialog hold Owner inside one of its own sections, edited to "Team B", and let the parent show Owner inside a nested section. Today the dialog's section fails the FieldObject test, so nothing is copied, and the parent's nested field would not have been found anyway. With the new lines the pair Owner and "Team B" reaches findRenderedWidget, which finds no direct match, descends into the nested section and returns its widget, so "Team B" appears there.

The failure path also calls updateDialogParent, but only after testing that the parent is a TableObject. Nothing has been saved at that point, so I pass two empty arrays instead of the collected ones, which would suggest a write that never took place. The table branch does not need them. The method is private, so the wider signature stays inside the class. The parser only constructs the object from its attributes and ButtonObject only tests for the type, so neither is affected.

Error handling stays per value. One reference that cannot be shown must not keep the others from being shown, so each written pair has its own catch, which logs the reference. The existing catch around the dialog's other fields stays silent as it is. One thing still has to be checked: for a written field the parent now gets the value that was sent, not one read from the dialog field afterwards. If the data source changes values while storing them, the two could probably differ.

A test should set up a parent section with one direct and one nested field and pin down four things: an explicit value wins over the dialog field of the same reference, a value from a dialog section reaches the nested parent field, an unrendered direct match does not block a rendered nested one, and an unwritten direct dialog field is still copied. A fifth case should let the write fail under a table parent and confirm that the call with empty arrays still reloads the table.

@@ -3,8 +3,9 @@
  * nearest enclosing DialogObject and gathers pending field values. These come from the dialog's
  * explicit data and from fields flagged apply-later, including fields inside sections whose
  * condition holds. All values go to the data source in one setFieldValue call. After a successful
- * write, the dialog's parent view object is refreshed: a section gets the new values copied into
- * its matching widgets, and a table is reloaded and its selection restored. On a data-source error
+ * write, the dialog's parent view object is refreshed: a section gets the written values, and the
+ * current values of the dialog's other direct fields, copied into its matching widgets at any
+ * nesting depth, and a table is reloaded and its selection restored. On a data-source error
  * the message is shown and a parent table is refreshed.
  */
 package com.tallato.eem.gui.viewengine.model;
@@ -215,7 +216,7 @@
             	{
             		// If no ancestor matches the parent ID, null is passed and updateDialogParent
             		// does nothing.
-            		updateDialogParent(diag,getDialogParent(diag));
+            		updateDialogParent(diag,getDialogParent(diag),fieldRefArray,fieldValueArray);
             	}
             } catch (DataSourceException dex) {
                 String message = dex.getDescription();
@@ -233,7 +234,8 @@
     				// The table is reloaded here, then reloaded again inside updateDialogParent,
     				// which also restores size and selection.
     				to.refreshData(true);
-    				updateDialogParent(diag,to);
+    				// The write failed, so there are no written values to hand over.
+    				updateDialogParent(diag,to,new String[0],new Object[0]);
     			}
     			
                 if(uiDialog!=null)
@@ -284,6 +286,70 @@
 	}
 
 	/**
+	 * Finds the widget that shows the given field reference, ignoring case. Direct fields are
+	 * tried before the fields of nested sections. A matching field that has not been rendered
+	 * does not end the search. Returns null when no rendered field matches.
+	 */
+	private JComponent findRenderedWidget(Vector children, String fieldRef) throws DataSourceException
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			ViewObject child = (ViewObject) children.elementAt(i);
+			if (child instanceof FieldObject)
+			{
+				FieldObject field = (FieldObject) child;
+				String childRef = field.getFieldRef();
+				JComponent comp = field.getRenderedUIWidget();
+				if (comp != null && childRef != null && childRef.equalsIgnoreCase(fieldRef))
+				{
+					return comp;
+				}
+			}
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			ViewObject child = (ViewObject) children.elementAt(i);
+			if (child instanceof SectionObject)
+			{
+				SectionObject section = (SectionObject) child;
+				JComponent comp = findRenderedWidget(section.getChildren(), fieldRef);
+				if (comp != null)
+				{
+					return comp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value in the widget found for the reference; does nothing if there is none.
+	 */
+	private void copyToWidget(Vector children, String fieldRef, Object value) throws DataSourceException
+	{
+		JComponent comp = findRenderedWidget(children, fieldRef);
+		if (comp != null)
+		{
+			ViewBuilder.setDataInUIWidget(comp, value, false);
+		}
+	}
+
+	/**
+	 * Tells whether the reference is among the given ones, ignoring case.
+	 */
+	private boolean containsFieldRef(String[] fieldRefs, String fieldRef)
+	{
+		for (int i = 0; i < fieldRefs.length; i++)
+		{
+			if (fieldRefs[i] != null && fieldRefs[i].equalsIgnoreCase(fieldRef))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects apply-later fields depth-first in child order. It recurses only into nested
 	 * sections whose condition is valid; the top-level section's condition is checked by the
 	 * caller.
@@ -317,15 +383,28 @@
 	 * Pushes the new state into the dialog's parent; any type other than a section or table is
 	 * ignored.
 	 */
-	private void updateDialogParent(DialogObject diag, ModelViewObject diagParent) 
-	{
-		// For each dialog field, the first direct field child of the section with the same
-		// reference, ignoring case, gets the dialog field's current value in its rendered widget.
-		// Nested sections are not searched.
+	private void updateDialogParent(DialogObject diag, ModelViewObject diagParent,
+			String[] writtenRefs, Object[] writtenValues)
+	{
+		// The written values are shown first, whichever part of the dialog they came from. The
+		// dialog's other direct fields then hand over their current values. Nested sections of
+		// the parent are searched in both cases.
 		if(diagParent instanceof SectionObject)
 		{
 			Vector diagChildren = diag.getChildren(); 
 			Vector diagParentChildren = diagParent.getChildren();
+			for (int i = 0; i < writtenRefs.length; i++)
+			{
+				try
+				{
+					copyToWidget(diagParentChildren, writtenRefs[i], writtenValues[i]);
+				}
+				catch (DataSourceException dex)
+				{
+					log.error("Unable to show the new value of " + writtenRefs[i] +
+							" in the parent section of the dialog");
+				}
+			}
 			for (int i = 0; i < diagChildren.size(); i++) 
             {
                 ViewObject child = (ViewObject) diagChildren.elementAt(i);
@@ -334,26 +413,12 @@
                 	try
                 	{
 	                	FieldObject childField = (FieldObject)child;
-	                	for (int j = 0; j < diagParentChildren.size(); j++) 
-	                    {
-	                        ViewObject diagParentchild = (ViewObject) diagParentChildren.elementAt(j);
-	                        if(diagParentchild instanceof FieldObject)
-	                        {
-	                        	FieldObject field = (FieldObject) diagParentchild;
-		                        Object value = child.getDataFieldInfo().getDataValue();
-		                        if(field.getFieldRef().equalsIgnoreCase(childField.getFieldRef()))
-		                        {
-		    	                	JComponent comp = field.getRenderedUIWidget();
-		    	                	// A field that has not been rendered is skipped, but matching
-		    	                	// still ends for that reference.
-		    	                	if(comp != null)
-		    	                	{
-		    	    	                ViewBuilder.setDataInUIWidget(comp,value, false);	    	                		
-		    	                	}
-		    	                	break;
-		                        }
-	                        }
-	                    }
+	                	String childRef = childField.getFieldRef();
+	                	// A written reference already shows its written value.
+	                	if(!containsFieldRef(writtenRefs, childRef))
+	                	{
+	                		copyToWidget(diagParentChildren, childRef, child.getDataFieldInfo().getDataValue());
+	                	}
                 	}catch(DataSourceException dex)
     				{
 
